The bridge event handler clicks again on every call, even while the player is still walking to the previous target or still in the middle of the action. The same click is re-sent each time: using the repair item on the bridge, gathering from the supply object or the ground item, entering the river mouth, or continuing across. This can restart or interrupt the action and slows the repair. The handler should hold off on re-clicking while the player is visibly busy, and still report that it is handling the event.

Every branch of `handleEvent` that finds a target ends the same way. It finds a target, fires an interaction at it, and returns true. Nothing outside the NPC branch checks what the local player is already doing. The task framework probably calls the handler again soon after, often every game tick. Each of those calls finds the same target and sends the same click again. For the repair branches this is easy to see. While `Inventory.getCount(STRINGS[5]) >= plugCount` or `Inventory.getCount(STRINGS[8]) >= plugCount` holds, the handler calls `useOn(bridge)` on every call. That condition stays true until the item has actually been used up, so the click repeats for the whole walk to the bridge and through the repair animation.

Here is a concrete case. The event value is 11, the bridge name matches the second suffix so `plugCount` is 2, and the inventory holds two of the needed items. On the first call the handler uses a plank on the bridge and returns true. On the next call the player is still walking, so their pose animation is not the idle pose, and the inventory still holds 2, which is at least 2. The current code uses the plank on the bridge again, and does so on every call until the first plank is consumed. After the change, the second call sees that the player is moving and returns true without clicking. The next click only happens once the player has stopped and no animation is playing.

The gathering branches have the same flaw. The `trekFlares.interact(STRINGS[7])` click and the `woodpile.interact(STRINGS[11])` pickup both run whenever the count is short and the target exists, and the count stays short until the gather or pickup completes. The river mouth path repeats `rivermouth.interact(STRINGS[1])` while the player walks to it. After the player's X passes the river mouth's X, it repeats `continueTrekObject.interact(STRINGS[0])` too.

The one spot that already avoids this is the branch that talks to the NPC. It only acts when `player.getInteracting() == null`. So the code's author was already aware of double-clicking there, just not anywhere else. I leave that branch as it is. Its existing guard covers conversation, which a movement or animation check would not describe any better.

I define busy as two conditions. Either the player is playing an animation, meaning `getAnimation()` is not -1, or the player's pose is not the idle pose, meaning `getPoseAnimation()` differs from `getIdlePoseAnimation()`. The second condition catches walking towards a clicked target. These are plain actor getters, and the file already reads `getAnimation()` on NPCs in the same way. I put the check in one small private helper that takes the local player. That needs an import of the player type, because `player` is currently declared with `var`.

One option is a single guard at the top of `handleEvent` that returns early when the player is busy. I am not doing that. The early return would also cover the NPC branch and any future branch that has to act while moving. It would also hide which decisions the guard actually affects. Instead I place the guard right before each click, after the target has been found. When the target is missing, every return value stays as it is today. For example, the post-crossing case with no object carrying the `STRINGS[17]` action still returns false, and so does the final fallthrough.

When the player is busy, the handler returns true, the same value it returns today after clicking. The caller still sees the event as being handled, so the handler keeps getting called and can act as soon as the player is idle. If it returned false while busy, the caller might give up on the event or hand control to another task in the middle of an action. I also keep the `machinePump`/`woodPlank` null checks and their existing return of true as they are. That behaviour is separate from this change.

One edge case still has to be checked. If gathering from the supply object plays a looping animation that only stops on its own, the repair branch may wait for that animation to end before using the items, even once enough have been collected. That is probably fine, because such gathers most likely end after a single item or when the object runs out. If they do not, the use branch would need a narrower check.

Another edge case is crossing the river mouth. If the crossing moves the player past the river mouth's X while still animating, the post-crossing branch now waits instead of clicking the continue object mid-crossing. That is the intended result.

A test should mock the local player. It should confirm that with a non-idle pose or an animation other than -1, none of the guarded interactions are sent and the handler returns true whenever a target exists. With the player idle, the calls and return values should be exactly as before. In the idle case, the event 8 and 11 branches should still pick use or gather based on the same count against `plugCount` comparison.

@@ -12,6 +12,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import net.runelite.api.Player;
 
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -66,13 +68,16 @@
             if (player.getWorldX() >= rivermouth.getWorldX()) {
                 continueTrekObject = TileObjects.getNearest(obj -> obj.hasAction(STRINGS[17]));
                 if (continueTrekObject != null) {
-                    continueTrekObject.interact(STRINGS[0]);
+                    // Still walking there or still crossing: clicking again would restart the action
+                    if (!isBusy(player))
+                        continueTrekObject.interact(STRINGS[0]);
                     return true;
                 }
                 return false;
             }
 
-            rivermouth.interact(STRINGS[1]);
+            if (!isBusy(player))
+                rivermouth.interact(STRINGS[1]);
             return true;
         }
 
@@ -91,6 +96,10 @@
 
             if (this.plugin.getEventValue() == 8) {
                 if (Inventory.getCount(STRINGS[5]) >= plugCount) {
+                    // Wait for the previous repair click to finish instead of repeating it
+                    if (isBusy(player))
+                        return true;
+
                     var machinePump = Inventory.getFirst(STRINGS[6]);
 
                     if (machinePump != null)
@@ -101,13 +110,18 @@
 
                 var trekFlares = TileObjects.getNearest(obj -> obj.getName().equals(STRINGS[14]) && obj.hasAction(STRINGS[15]));
                 if (trekFlares != null) {
-                    trekFlares.interact(STRINGS[7]);
+                    if (!isBusy(player))
+                        trekFlares.interact(STRINGS[7]);
                     return true;
                 }
             }
 
             if (this.plugin.getEventValue() == 11) {
                 if (Inventory.getCount(STRINGS[8]) >= plugCount) {
+                    // Wait for the previous repair click to finish instead of repeating it
+                    if (isBusy(player))
+                        return true;
+
                     var woodPlank = Inventory.getFirst(STRINGS[9]);
 
                     if (woodPlank != null)
@@ -118,7 +132,8 @@
 
                 var woodpile = TileItems.getNearest(STRINGS[10]);
                 if (woodpile != null) {
-                    woodpile.interact(STRINGS[11]);
+                    if (!isBusy(player))
+                        woodpile.interact(STRINGS[11]);
                     return true;
                 }
 
@@ -133,6 +148,15 @@
         }
 
         return false;
+    }
+
+    // The player is busy while an animation plays or while walking towards the last clicked target
+    private static boolean isBusy(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        return player.getAnimation() != -1 || player.getPoseAnimation() != player.getIdlePoseAnimation();
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
